The two tests in the control screen's test class repeat the same setup and checks. Each builds the activity by hand from an intent with the "device-ip" extra. The brightness label check is written out in full three times. Pushed state frames and the last sent control request are also spelled out again at every use. Each new scenario would copy the same plumbing again, and the tests read as frame building rather than device behaviour. The tests should state only what differs between scenarios, with every existing check kept exactly as strict as it is now.

Both tests open the screen the same way. The first builds an Intent carrying the "device-ip" extra as a ByteArray of ip(1), then passes it to Robolectric.buildActivity(...).setup().get(). The second does the same in one long line with the intent built inline. The setup is identical and only the layout differs. A third test for another device would copy it again, and a typo in the extra key would silently open the screen with no device.

The brightness label is the other obvious repetition. The first test holds a local bright TextView and compares its text against control.getString(R.string.brightness_percent, n) for n of 0, 1 and 50. Each comparison repeats the same getString and getText().toString() call. Only the percentage changes, and that is the part a reader cares about.

The frame plumbing repeats as well. Both tests push state with AppTestHelper.deliver(AppTestHelper.frame(0x08, 0, ...)). Both read the request the activity sent with payload(AppTestHelper.lastSent(0x0F)). The opcodes 0x08 and 0x0F and the zero sequence argument mean the same thing each time: an unsolicited state push, and the control request the screen sends.

I want four small private static helpers in the test class. open(byte[] deviceIp) builds the intent and returns the set-up activity. assertBrightness(control, percent) looks up R.id.bright_text and makes the same assertEquals as today. pushState(byte[] body) wraps the 0x08 delivery with sequence 0. lastControlPayload() returns the payload of the last 0x0F request. I put them at the end of the class so each test reads top to bottom as a story about the device.

I considered pushing these into AppTestHelper, since it already owns frame, deliver and lastSent. But these helpers are specific to the control screen: the extra key, the bright_text view and the brightness string. Sibling activity tests would not use them. Keeping them local changes nothing other files depend on. I also chose not to let pushState take the device ip and the body separately. Callers already build the body with cat(ip(1), ...), and keeping that call as it stands avoids guessing cat's parameter shape. pushState, lastControlPayload and the tests already declare throws Exception, so whatever the helper methods throw still compiles.

The assertions must stay exactly as strict. In the first test the title check against "Device 1" stays inline, because only that test makes it. The payload check still compares the whole array built from ip(1), the bytes 1, 1 and four zeros. The reply still carries a leading zero status byte before the same block. The brightness checks still expect 0, then 1 after the reply, then 50 after the push whose state block starts 1, 127. The second test still pushes ip(1) followed by 4, 1, 1 and fifteen zero bytes. It then dispatches the same ACTION_MOVE and ACTION_UP events and compares the last four payload bytes against 0, 0, 0, 0xFF.

To check equivalence with one example: today the first test reaches the 50 percent assertion by delivering frame(0x08, 0, cat(ip(1), {1, 1}, half)) and comparing bright's text with getString(brightness_percent, 50). With the helpers, pushState(cat(ip(1), {1, 1}, half)) delivers that same frame. assertBrightness(control, 50) finds the same view by id and compares the same strings. Similarly, open(ip(1)) builds the same Intent with the same ByteArray extra and the same builder chain as both tests do today.

One detail is that the first test no longer keeps the bright view across assertions. assertBrightness looks it up by id each time. The activity does not change between lookups, so findViewById returns the same view and the checks are unchanged. The imports for Intent, Robolectric, ByteArray and TextView all stay in use inside the helpers or the tests, so nothing in the import block needs to change.

@@ -38,36 +38,34 @@
 		AppTestHelper.loadDevices(1);
 		// The device-ip extra selects the device by ByteArray(ip(1)). The screen titles it "Device
 		// 1" and starts the brightness label at 0 percent.
-		Intent intent = new Intent().putExtra("device-ip", new ByteArray(ip(1)));
-		ControlDeviceActivity control = Robolectric.buildActivity(ControlDeviceActivity.class, intent).setup().get();
-		TextView bright = (TextView) control.findViewById(R.id.bright_text);
+		ControlDeviceActivity control = open(ip(1));
 		assertEquals("Device 1", ((TextView) control.findViewById(R.id.title_text)).getText().toString());
-		assertEquals(control.getString(R.string.brightness_percent, 0), bright.getText().toString());
+		assertBrightness(control, 0);
 
 		// Tapping the lamp sends 0x0F with ip(1) followed by 1, 1 and four zero bytes. The label
 		// reads 1 percent once the reply with a zero status byte is delivered.
 		control.findViewById(R.id.light_img).performClick();
-		assertArrayEquals(cat(ip(1), new byte[] { 1, 1 }, new byte[4]), payload(AppTestHelper.lastSent(0x0F)));
+		assertArrayEquals(cat(ip(1), new byte[] { 1, 1 }, new byte[4]), lastControlPayload());
 		AppTestHelper.reply(0x0F, cat(new byte[] { 0 }, ip(1), new byte[] { 1, 1 }, new byte[4]));
-		assertEquals(control.getString(R.string.brightness_percent, 1), bright.getText().toString());
+		assertBrightness(control, 1);
 
 		// A pushed 0x08 frame updates the screen without any request. The byte 127 in the second
 		// position of the state block is shown as 50 percent.
 		byte[] half = new byte[16];
 		half[0] = 1;
 		half[1] = 127;
-		AppTestHelper.deliver(AppTestHelper.frame(0x08, 0, cat(ip(1), new byte[] { 1, 1 }, half)));
-		assertEquals(control.getString(R.string.brightness_percent, 50), bright.getText().toString());
+		pushState(cat(ip(1), new byte[] { 1, 1 }, half));
+		assertBrightness(control, 50);
 	}
 
 	@Test
 	public void colourReleasedRightAfterAMoveIsSent() throws Exception {
 		AppTestHelper.connected();
 		AppTestHelper.loadDevices(4);
-		ControlDeviceActivity control = Robolectric.buildActivity(ControlDeviceActivity.class, new Intent().putExtra("device-ip", new ByteArray(ip(1)))).setup().get();
+		ControlDeviceActivity control = open(ip(1));
 		// A pushed 0x08 state for ip(1) that begins 4, 1, 1 arrives before the colour wheel is
 		// touched.
-		AppTestHelper.deliver(AppTestHelper.frame(0x08, 0, cat(ip(1), new byte[] { 4, 1, 1 }, new byte[15])));
+		pushState(cat(ip(1), new byte[] { 4, 1, 1 }, new byte[15]));
 		View wheel = control.findViewById(R.id.rgb_view);
 		// The move lands at x 0 and the release at the full width, both at the wheel's vertical
 		// middle.
@@ -76,7 +74,28 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, wheel.getWidth(), middle, 0));
 		// The colour at the release point is sent even though no move reported it first. The last
 		// four payload bytes are 0, 0, 0, 0xFF.
-		byte[] sent = payload(AppTestHelper.lastSent(0x0F));
+		byte[] sent = lastControlPayload();
 		assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0xFF }, Arrays.copyOfRange(sent, sent.length - 4, sent.length));
 	}
+
+	// Opens the control screen for the device selected by the device-ip extra.
+	private static ControlDeviceActivity open(byte[] deviceIp) {
+		Intent intent = new Intent().putExtra("device-ip", new ByteArray(deviceIp));
+		return Robolectric.buildActivity(ControlDeviceActivity.class, intent).setup().get();
+	}
+
+	// Delivers an unsolicited 0x08 state frame with the given body.
+	private static void pushState(byte[] body) throws Exception {
+		AppTestHelper.deliver(AppTestHelper.frame(0x08, 0, body));
+	}
+
+	// The payload of the last 0x0F control request the screen sent.
+	private static byte[] lastControlPayload() throws Exception {
+		return payload(AppTestHelper.lastSent(0x0F));
+	}
+
+	private static void assertBrightness(ControlDeviceActivity control, int percent) {
+		TextView bright = (TextView) control.findViewById(R.id.bright_text);
+		assertEquals(control.getString(R.string.brightness_percent, percent), bright.getText().toString());
+	}
 }
